Once the user reaches the last intro page, the get-started panel replaces the pager and there is no way back to the pages. Pressing back from the panel leaves the onboarding screen without marking the intro as seen. Back should instead close the panel and return to the previous intro page, so users can re-read the pages before starting.

Today `showGetStartedLayout` sets `introLayout` to INVISIBLE and `getStartedLayout` to VISIBLE. Its own comment says nothing in the class switches that back. The tab listener calls it when `tab.getPosition() == introPages.size() - 1`, which is position 2 with three pages. No other branch reverses the swap, and the activity does not react to the back key. So once the panel is up, the pager and dots are hidden and stay hidden. Back falls through to the inherited behaviour, which probably just finishes the activity. Because `saveIntroOpened` only runs from skip and start, that exit does not mark the intro as seen, and the user sees the intro again from page one on the next launch. In that case the panel simply traps the user on a screen they may not have meant to reach yet.

I want back to act as "step back one page" while the panel is showing, and behave normally otherwise. One option is to read `getStartedLayout.getVisibility()` to decide whether the panel is up. But its initial visibility comes from the layout file, which I would rather not depend on. A small private boolean, `getStartedShown`, is more reliable: `showGetStartedLayout` sets it, and a new `showIntroLayout` clears it. `showIntroLayout` restores `introLayout` to VISIBLE and hides `getStartedLayout` with GONE, which is probably its state before the swap. Both views are null-guarded, as the other view uses in `onCreate` are.

The override of `onBackPressed` works like this. If `getStartedShown` is set, it calls `showIntroLayout` and, when `pager` is present, calls `pager.setCurrentItem(pager.getCurrentItem() - 1, true)`. Otherwise it defers to `super.onBackPressed()`. I step back with `getCurrentItem() - 1` rather than jumping to a fixed index. That keeps the override independent of the local `introPages` list, and the page count still lives only in `onCreate`. Moving the pager fires the tab listener for the new position, which is not the last one. So I also give the listener an `else if (getStartedShown)` branch that restores the intro layout. Then a tab selection away from the last page always undoes the swap, whatever triggered it, and the direct call in `onBackPressed` still covers a missing pager. The stale comment on `showGetStartedLayout` needs correcting, and the listener comment should mention the new branch.

Example: the user swipes to position 2 and the panel appears. Today, pressing back leaves the activity with `isIntroOpened` still false. With the new lines, the panel is hidden, the intro layout is visible again, and the pager animates to position 1. A second back press finds `getStartedShown` false and goes to super as before. Skip and start are untouched, so what they launch does not change. In particular, the Robolectric test that reads the next started activity's class name still gets the same result. Returning users are still redirected before any of this matters.

A test should select the last tab and check that `getStartedLayout` is visible. It should then call `onBackPressed` and check that `introLayout` is visible, the pager is at position 1, and the activity is not finishing. A back press straight from the first page should still finish, as it does today.

@@ -53,13 +53,46 @@
     public LinearLayout introLayout;
     public LinearLayout getStartedLayout;
 
+    /** True while the get-started panel is covering the intro pager. */
+    private boolean getStartedShown;
+
     /**
      * INVISIBLE rather than GONE keeps the intro layout's space reserved while the get-started
-     * layout is shown, and nothing in this class switches it back.
+     * layout is shown; showIntroLayout switches it back.
      */
     public final void showGetStartedLayout() {
         introLayout.setVisibility(View.INVISIBLE);
         getStartedLayout.setVisibility(View.VISIBLE);
+        getStartedShown = true;
+    }
+
+    /**
+     * Reverses showGetStartedLayout so the pager and its dots can be used again.
+     */
+    public final void showIntroLayout() {
+        if (getStartedLayout != null) {
+            getStartedLayout.setVisibility(View.GONE);
+        }
+        if (introLayout != null) {
+            introLayout.setVisibility(View.VISIBLE);
+        }
+        getStartedShown = false;
+    }
+
+    /**
+     * While the get-started panel is shown, back returns to the previous intro page instead of
+     * leaving the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getStartedShown) {
+            showIntroLayout();
+            if (pager != null) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -174,9 +207,12 @@
                     if (tab != null) {
                         // Only the final position triggers the swap, so the get-started panel
                         // appears once the user reaches the last page, whether by tapping a dot,
-                        // swiping or pressing next.
+                        // swiping or pressing next. Any earlier position restores the intro
+                        // layout if the panel was showing, such as after a back press.
                         if (tab.getPosition() == introPages.size() - 1) {
                             showGetStartedLayout();
+                        } else if (getStartedShown) {
+                            showIntroLayout();
                         }
                     }
                 }
